On the settings screen the audio setting can only be changed by hitting the small toggle itself. Tapping the "Audio" label or the ON/OFF text next to it does nothing, which is awkward on a phone. Also, when audio is off the screen only updates the ON/OFF label and never unchecks the toggle, so the toggle can show one state while the label shows the other. Tapping either label should switch audio just as the toggle does. The toggle, the label, the click sounds and the stored setting should always agree, whichever control was used.

The audio setting currently has one entry point: the click listener on `settingAudioToggle`. It reads `isChecked()` after the toggle has flipped. It sets the ON/OFF text on `settingAudioOnOff`, writes the inverted "sound" flag (false means audio on) and calls `enableSounds()` or `disableSounds()`. `settingAudio` and `settingAudioOnOff` are plain TextViews with no listeners, so tapping them does nothing.

The second path that touches the same state is `updateUI()`, which `onResume` calls. It reads "sound" with a default of true. When audio is on it checks the toggle, sets the label to ON and enables the sounds. When audio is off it only disables the sounds and sets the label to OFF. It never unchecks the toggle.

If the layout starts the toggle checked, and nothing stored says otherwise, the screen shows a checked toggle next to the word OFF. A tap on the toggle then unchecks it and stores "sound" = true again, which is the same state as before. The user sees the toggle react while nothing changes.

So there are two separate problems. The labels are dead, and the code that shows the audio state is written twice, once in the toggle listener and once in `updateUI`, and the two copies disagree about the toggle's checked state. Adding label listeners that copy the toggle listener a third time would spread that drift further.

I want one place that shows a given audio state on screen and one place that stores it. `showAudioState(boolean audioOn)` sets the toggle's checked state, the label text and the click sounds. `setAudioOn(boolean audioOn)` writes "sound" as `!audioOn`, commits, and then calls `showAudioState`. `updateUI()` becomes a call to `showAudioState(isAudioOn())`. `isAudioOn()` hides the inverted flag: it returns `!prefs.getBoolean("sound", true)`, which keeps the default of audio off. The comment explaining the inversion moves from the toggle listener to `setAudioOn`, next to the only write.

The toggle listener becomes `setAudioOn(settingAudioToggle.isChecked())`, because the toggle has already flipped when the click arrives. One shared listener on both labels calls `setAudioOn(!settingAudioToggle.isChecked())`. It flips whatever the toggle currently shows. Now that `showAudioState` always sets the toggle, the toggle matches the stored value.

I considered letting the labels call `settingAudioToggle.performClick()`. That would run the toggle's own listener and play its click sound based on the toggle's flag rather than the label's. It also ties the labels to the toggle's internals. Calling `setAudioOn` directly is clearer.

I also considered flipping from `isAudioOn()` instead of from the toggle. With the toggle now always in step, both give the same answer, and using the toggle keeps the label tap tied to what the user sees.

The labels now play a system click like the other controls, so `enableSounds()` and `disableSounds()` must cover `settingAudio` and `settingAudioOnOff` too. Otherwise a tap on a label would click even with audio off, because TextViews have sound effects enabled by default. The javadoc on `disableSounds` says "the three controls"; I will reword it. The file header says `updateUI` sets "the label and the click sounds of the three controls" and that "the toggle's listener writes it back". Both statements become false, so I will fix them as well.

There is one more reader of the flag. The reset confirmation dialog reads "sound" itself to set the sound effects on its confirm and deny buttons, using the same inverted test. I will route it through `isAudioOn()` and pass the result straight to `setSoundEffectsEnabled` on both buttons. It behaves exactly as before, but the inversion no longer needs to be understood there. The reset itself only rewrites "fuelLevel" and leaves "sound" alone, so the audio state survives a reset as it does today.

A first example: nothing is stored yet and the screen resumes. Today "sound" defaults to true, so the label reads OFF, the sounds are disabled and the toggle keeps whatever state the layout gave it. With the new code the same default gives `isAudioOn()` = false. The toggle is unchecked, the label reads OFF, and the toggle, reset image, vote button and both labels have click sounds off.

A second example from that state: the user taps the word OFF. Today nothing happens. With the new code the label listener sees an unchecked toggle and calls `setAudioOn(true)`. That stores "sound" = false, checks the toggle, shows ON and enables the click sounds on all five views. A second tap on the label calls `setAudioOn(false)`, which stores true, unchecks the toggle and shows OFF.

The order within a toggle click changes slightly: the preference is committed before the views update, where before the label was set first. `commit()` is synchronous and everything runs on the UI thread, so nothing can observe the gap. The block in `onCreate` that sets the label from the toggle's initial checked state stays. `onResume` still runs after it, and `updateUI` now sets the checked state as well as the label.

A test should pin down four things. A click on `settingAudio` or `settingAudioOnOff` must flip the stored "sound" value and the toggle's checked state together. After resuming with "sound" = true, the toggle must be unchecked. With audio off, the labels must have sound effects disabled. The existing test that works with `R.id.toggleButton_audio_settings` should keep passing unchanged, because a toggle click still stores the same value it stored before.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, which has an audio toggle, a button to reset progress and a vote
  * button, all drawn in a font loaded from assets. Audio state is kept in shared preferences under
- * "sound". onResume reads it through updateUI to set the label and the click sounds of the three
- * controls, and the toggle's listener writes it back. Reset asks for confirmation in a custom
+ * "sound". onResume reads it through updateUI to set the toggle, its label and the click sounds of
+ * the controls, and tapping the toggle or either audio label writes it back. Reset asks for
+ * confirmation in a custom
  * dialog, then clears progress through GameDbAdapter and restores the fuel level preference. Vote
  * checks for a network first, then either shows a one-button notice or opens a store search.
  */
@@ -75,30 +76,25 @@
 		else
 			settingAudioOnOff.setText(getString(R.string.settings_OFF));
 
-		// set button click listener
+		// The audio toggle and both audio labels switch the setting; setAudioOn stores it and
+		// brings the toggle, the label and the click sounds in line with it.
 		settingAudioToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (settingAudioToggle.isChecked()) {
-					settingAudioOnOff
-							.setText(getString(R.string.settings_ON));
-					// "sound" holds true when audio is off, so a checked toggle (audio on) stores
-					// false. updateUI and the reset dialog read it the same way with a default of
-					// true, so audio starts off.
-					editor.putBoolean("sound", false);
-					enableSounds();
-				} else {
-					settingAudioOnOff
-							.setText(getString(R.string.settings_OFF));
-					editor.putBoolean("sound", true);
-					disableSounds();
-				}
-				// commit writes synchronously, so the value is saved before the click handler
-				// returns.
-				editor.commit();
+				// The toggle has already flipped its checked state when the click arrives.
+				setAudioOn(settingAudioToggle.isChecked());
 			}
 		});
+
+		View.OnClickListener audioLabelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on a label flips the setting the toggle currently shows.
+				setAudioOn(!settingAudioToggle.isChecked());
+			}
+		};
+		settingAudio.setOnClickListener(audioLabelListener);
+		settingAudioOnOff.setOnClickListener(audioLabelListener);
 
 		resetGame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,16 +142,10 @@
 					}
 				});
 
-				// The dialog buttons follow the same inverted "sound" flag, where false means
-				// audio on.
-				Boolean isSoundOff = prefs.getBoolean("sound", true);
-				if (!isSoundOff) {
-					confirm.setSoundEffectsEnabled(true);
-					deny.setSoundEffectsEnabled(true);
-				} else {
-					confirm.setSoundEffectsEnabled(false);
-					deny.setSoundEffectsEnabled(false);
-				}
+				// The dialog buttons click only when audio is on.
+				boolean audioOn = isAudioOn();
+				confirm.setSoundEffectsEnabled(audioOn);
+				deny.setSoundEffectsEnabled(audioOn);
 
 				alert.show();
 				// remove the default padding of the dialog
@@ -236,16 +226,21 @@
 	}
 	
 	/**
-	 * Turns off the system click sound on the three controls that play one on this screen.
+	 * Turns off the system click sound on the controls that play one on this screen, including
+	 * the two audio labels.
 	 */
 	private void disableSounds(){
 		resetGame.setSoundEffectsEnabled(false);
+		settingAudio.setSoundEffectsEnabled(false);
+		settingAudioOnOff.setSoundEffectsEnabled(false);
 		settingAudioToggle.setSoundEffectsEnabled(false);
 		voteGameButton.setSoundEffectsEnabled(false);
 	}
 	
 	private void enableSounds(){
 		resetGame.setSoundEffectsEnabled(true);
+		settingAudio.setSoundEffectsEnabled(true);
+		settingAudioOnOff.setSoundEffectsEnabled(true);
 		settingAudioToggle.setSoundEffectsEnabled(true);
 		voteGameButton.setSoundEffectsEnabled(true);
 	}
@@ -257,20 +252,42 @@
 	}
 		
 	/**
-	 * Reads "sound" with a default of true, meaning off. The on branch also checks the toggle,
-	 * while the off branch leaves the toggle's checked state as it is and changes only the label
-	 * and click sounds.
+	 * Shows the stored audio state: the toggle's checked state, the label and the click sounds.
 	 */
 	private void updateUI(){
-		Boolean isSoundOff = prefs.getBoolean("sound", true);
-		if (!isSoundOff) {
-			settingAudioToggle.setChecked(true);
+		showAudioState(isAudioOn());
+	}
+
+	/**
+	 * Reads "sound" with a default of true, meaning off, so audio starts off.
+	 */
+	private boolean isAudioOn(){
+		return !prefs.getBoolean("sound", true);
+	}
+
+	/**
+	 * Stores the audio setting and shows it on screen.
+	 */
+	private void setAudioOn(boolean audioOn){
+		SharedPreferences.Editor editor = prefs.edit();
+		// "sound" holds true when audio is off, so audio on stores false.
+		editor.putBoolean("sound", !audioOn);
+		// commit writes synchronously, so the value is saved before the click handler returns.
+		editor.commit();
+		showAudioState(audioOn);
+	}
+
+	/**
+	 * Sets the toggle, the label and the click sounds to the given state without storing it.
+	 */
+	private void showAudioState(boolean audioOn){
+		settingAudioToggle.setChecked(audioOn);
+		if (audioOn) {
 			settingAudioOnOff.setText(getString(R.string.settings_ON));
 			enableSounds();
-			
 		} else {
+			settingAudioOnOff.setText(getString(R.string.settings_OFF));
 			disableSounds();
-			settingAudioOnOff.setText(getString(R.string.settings_OFF));
 		}
 	}
 
